The shop's main menu spreads each of its six items over separate, unconnected pieces of code: one styles the label, another makes the block tappable, and a third says what the tap does. Nothing ties these together, so a new or changed item can easily end up with an unstyled label or a block that does nothing, and the code still compiles. Each menu item should be described once, in full, and an incomplete item should not compile. Players must notice no difference: same text style, same destinations, same coming-soon notification.

The menu has six items, and each one is a label, a tappable block and an action. At present styleShopTexts copies each label into a local and calls setSizeAndTypeFace(0, 60, 1) on it. initButtons then copies each block into a local and gives it a click lambda. Each lambda calls a small private method, and that method casts activity to ShopActivity and calls one function on it. The knowledge of a single item therefore sits in three places that are linked only by similar names.

The weakness shows as soon as the menu changes. Suppose someone adds a seventh item and writes the click lambda and its open method, but forgets the label. The code compiles, and the new label simply keeps whatever size and typeface the layout gives it. If they style the label and forget the listener instead, the block is displayed but a tap opens nothing. Neither omission produces a compile error, because the two methods have no shared list to agree on.

The repetition also hides the few real differences. Six calls pass the same three arguments, and five open methods differ only in the ShopActivity function they call. The one item that behaves differently is mini-games, which shows a notification instead of opening a sub-shop. The label names are not fully regular either: the chips label is shopChipsBlockButtonTv, while the gems label is shopGemsButtonTv. Putting each label next to its block makes that pairing explicit instead of leaving it to a reader's guess.

I will describe an item with a small private class, MenuEntry, which holds labelTv, block and onTap. All three are constructor parameters without defaults, so an item that lacks one of them does not compile. A private function, menuEntries(), returns the six items, and both existing methods loop over it. Adding an item then means adding one element to that list, and the styling and the wiring follow from it.

A lighter option is to put the labels in one list and the blocks in another and loop over each. That removes the repeated calls, but the two lists can still drift apart, which is the actual problem. An enum with resource ids is another option, but it would need findViewById for every view, whereas this fragment already reads these views through the synthetic properties. Keeping those properties is the smaller step.

menuEntries() has to be a function and not a property initialised with the fragment. The synthetic properties resolve against the view that onCreateView returned, so reading them while the fragment is being constructed is too early. Storing the list after the first call has a different flaw: if the fragment gets a new view later, the stored entries still point at the old one. Building six small objects in each of the two setup methods is cheap, so I prefer a fresh list each time.

I keep styleShopTexts and initButtons as separate methods and do not merge them into one loop. initButtons overrides a base class method and calls super first, and onViewCreated runs the styling before it. The base class may also call initButtons itself, which I would have to check, but the separate loops work in either case. The list keeps the present order of avatars, energy, magic, chips, gems and mini-games, so the listeners are attached in the same sequence as today.

onTap takes a ShopActivity, so the cast can move into the single click lambda in initButtons. It must stay inside that lambda and not move in front of the loop. Today a different host activity leads to a ClassCastException only when a block is tapped, and an earlier cast would make the screen fail during setup. showComingSoon receives the activity as a parameter for the same reason, and it still gets its text from the fragment's own getString.

Take a tap on shopGemsBlock. Under the present lines, its lambda calls openGemsShop, which casts activity and calls startGemsShopFragment. Under the new lines, the lambda passes the cast activity to the gems entry's onTap, which calls the same startGemsShopFragment. A tap on shopMiniGamesBlock ends in showNotificationDialog with 0, the coming_soon string, an empty string and 1, both before and after. For the labels, shopChipsBlockButtonTv receives setSizeAndTypeFace(0, 60, 1) in both versions.

Giving the fields the types TextView and View rests on one assumption: the two extension functions probably have exactly those receivers. The names and the present calls suggest it, but their declarations should be checked, since a narrower receiver would stop the loops from compiling. Outside the fragment nothing needs to change. ShopActivity creates MainShopFragment() without arguments and checks for that type in its container, and an existing test waits for the same type. The class name and the constructor stay as they are.

A test should pin down the mapping from block to result, since a wrong pairing in the list is the one mistake that the compiler cannot catch. For each of the five sub-shop blocks it should open the main page, tap the block and check which fragment then sits in the container. For mini-games it should check that the notification appears and that the main page is still there. A further check that all six labels end up with the same text size and typeface would cover the styling loop.

@@ -3,7 +3,8 @@
  * title text, gives six button labels one shared text style, and wires six tappable blocks. Five
  * blocks ask the hosting ShopActivity to switch to a sub-shop fragment, and the sixth opens a
  * notification dialog instead. All setup waits for onViewCreated, because the synthetic view
- * properties resolve against the view that onCreateView returned.
+ * properties resolve against the view that onCreateView returned. menuEntries() is the single list
+ * that pairs each label with its block and its tap action.
  */
 package com.cyvitia.solitaire.fragments.shop
 
@@ -22,6 +23,13 @@
 
 class MainShopFragment : BaseShopFragment() {
 
+    // One item of the shop menu: the label to style, the block to tap and the action of a tap.
+    private class MenuEntry(
+            val labelTv: TextView,
+            val block: View,
+            val onTap: (ShopActivity) -> Unit
+    )
+
     // -------------------------------------------------------------------------
     // ---------------------------- FRAGMENT METHODS ---------------------------
     // -------------------------------------------------------------------------
@@ -36,6 +44,17 @@
         initButtons()
     }
 
+    // Built anew on each call, because the synthetic views belong to the fragment's current view.
+    private fun menuEntries(): List<MenuEntry> = listOf(
+            MenuEntry(shopAvatarsButtonTv, shopAvatarsBlock) { it.startAvatarsShopFragment() },
+            MenuEntry(shopEnergyButtonTv, shopEnergyBlock) { it.startEnergyShopFragment() },
+            MenuEntry(shopMagicButtonTv, shopMagicBlock) { it.startMagicShopFragment() },
+            MenuEntry(shopChipsBlockButtonTv, shopChipsBlock) { it.startChipsShopFragment() },
+            MenuEntry(shopGemsButtonTv, shopGemsBlock) { it.startGemsShopFragment() },
+            // The mini-games block opens no sub-shop and only shows a notification.
+            MenuEntry(shopMiniGamesButtonTv, shopMiniGamesBlock) { showComingSoon(it) }
+    )
+
     // Every label gets identical setSizeAndTypeFace arguments, so the six menu entries share one
     // text style.
     private fun styleShopTexts() {
@@ -43,60 +62,25 @@
         val act = activity
         val titleTv = act.findViewById<TextView>(R.id.shopTitleTv)
         titleTv.text = resources.getString(R.string.shop)
-        val avatarsButtonTv = shopAvatarsButtonTv
-        avatarsButtonTv.setSizeAndTypeFace(0, 60, 1)
-        val energyButtonTv = shopEnergyButtonTv
-        energyButtonTv.setSizeAndTypeFace(0, 60, 1)
-        val magicButtonTv = shopMagicButtonTv
-        magicButtonTv.setSizeAndTypeFace(0, 60, 1)
-        val chipsButtonTv = shopChipsBlockButtonTv
-        chipsButtonTv.setSizeAndTypeFace(0, 60, 1)
-        val gemsButtonTv = shopGemsButtonTv
-        gemsButtonTv.setSizeAndTypeFace(0, 60, 1)
-        val miniGamesButtonTv = shopMiniGamesButtonTv
-        miniGamesButtonTv.setSizeAndTypeFace(0, 60, 1)
+        for (entry in menuEntries()) {
+            entry.labelTv.setSizeAndTypeFace(0, 60, 1)
+        }
     }
 
     // Calls super first so the base class's button setup runs before the six menu blocks get their
     // click lambdas through setOnClickAndScalingTouchListener.
     override fun initButtons() {
         super.initButtons()
-        val avatarsBlock = shopAvatarsBlock
-        avatarsBlock.setOnClickAndScalingTouchListener { openAvatarsShop() }
-        val energyBlock = shopEnergyBlock
-        energyBlock.setOnClickAndScalingTouchListener { openEnergyShop() }
-        val magicBlock = shopMagicBlock
-        magicBlock.setOnClickAndScalingTouchListener { openMagicShop() }
-        val chipsBlock = shopChipsBlock
-        chipsBlock.setOnClickAndScalingTouchListener { openChipsShop() }
-        val gemsBlock = shopGemsBlock
-        gemsBlock.setOnClickAndScalingTouchListener { openGemsShop() }
-        val miniGamesBlock = shopMiniGamesBlock
-        // The mini-games block opens no sub-shop and only shows a notification.
-        miniGamesBlock.setOnClickAndScalingTouchListener { showComingSoon() }
+        for (entry in menuEntries()) {
+            // The cast runs on each tap, so a different host activity makes the tap throw
+            // ClassCastException.
+            entry.block.setOnClickAndScalingTouchListener { entry.onTap(activity as ShopActivity) }
+        }
     }
 
-    // Each open method casts activity to ShopActivity, so a different host activity makes the tap
-    // throw ClassCastException.
-    private fun openMagicShop() {
-        (activity as ShopActivity).startMagicShopFragment()
-    }
-    private fun openChipsShop() {
-        (activity as ShopActivity).startChipsShopFragment()
-    }
-    private fun openGemsShop() {
-        (activity as ShopActivity).startGemsShopFragment()
-    }
-    private fun openEnergyShop() {
-        (activity as ShopActivity).startEnergyShopFragment()
-    }
-    private fun openAvatarsShop() {
-        (activity as ShopActivity).startAvatarsShopFragment()
-    }
     // The dialog receives the coming_soon string as its first text and an empty string as its
     // second.
-    private fun showComingSoon() {
-        (activity as ShopActivity)
-                .showNotificationDialog(0, getString(R.string.coming_soon), "", 1)
+    private fun showComingSoon(shopActivity: ShopActivity) {
+        shopActivity.showNotificationDialog(0, getString(R.string.coming_soon), "", 1)
     }
 }
